Saving shop details gives the user no sign that it worked. After an accepted update the new shop is stored on the user, but the form looks exactly as before and the update button stays live, so people are left guessing and can send the same details again. Once a save is accepted, the update button should go visibly inactive, and it should come back as soon as the shop name, country, city or package differs from what was saved. If the server does not accept the update, the user must still be able to try again straight away.

The success branch does only bookkeeping. When the response has no errors, it takes the current user, sets the returned shop on it and hands that user to updateUser. The other branch, for a response with errors, opens a dialog. So a rejected save says something on screen, while an accepted one changes nothing in the form and leaves the user to infer the outcome.

The same gap lets identical details go out repeatedly. The click handler is guarded only by validateEditText, which looks at the name and the three pickers. A form that was just saved is still valid, so a second press shows the progress again and sends another request that carries nothing new.

The update button can close both gaps. If it goes inactive on an accepted save, that is the confirmation, and it also stops the pointless repeat. If it wakes when the form changes, it tells the user that there is something left to save. A toast or dialog would confirm the save too, but it would need new wording and would leave the repeat request in place.

The obvious rule is to compare the form with the Shop on the current user and keep the button inactive whenever they agree, even when the screen first opens. I reject that. The picker IDs and the name are written onto that very Shop before the request is made, so after a failed attempt it may hold values the server never accepted. Reopening the screen would then show a form equal to the Shop, with a dead button and no way to retry.

Instead I remember what the form held when a request started, and treat it as saved only once a response without errors arrives. A freshly created view has no such record, so its button is live, as it is today. The record is four strings: the name and the text of each picker's item ID. Turning the IDs into text lets one Arrays.equals call do the comparison, whatever type the IDs have.

Take a form with the name Blue Door, country 3, city 12 and package 2. Today the first press stores the returned shop, and a second press with nothing touched sends the same four values again. With the change, the first success records Blue Door, 3, 12, 2. The form still reads the same, so the button is disabled and drawn at half opacity, and the second press does nothing.

If the user then types an s, the name reads Blue Doors, the arrays differ and the button is enabled at full opacity. Deleting the s brings the form back to the saved values and the button goes inactive again. That is why I compare values rather than raise a flag on any touch: a flag would stay up after the user had undone their own change.

For this to work, every input has to report its changes. The name gets a TextWatcher. The country picker already reports to the fragment, and so does the city picker on first binding. The package picker is bound with a null listener, however, and the city picker loses its listener when a country is chosen, because onItemClick rebinds it with null. Both need to be bound with the fragment, or a new package, or a new city after a country change, would go unnoticed.

Passing the fragment there is harmless to the existing handling. The switch in onItemClick matches only the country picker, so a city or package choice falls past it to the button refresh.

I am not certain that a picker has updated its selected item by the time it calls onItemClick. Reading it on the spot could compare the old choice and leave the button wrong by one step. Posting the refresh on the picker's view runs it after the current event has finished, when the new item should be in place. By then a city list rebound for a new country is in place as well.

A picker can probably be without a selection, most likely the city just after a country change. The snapshot uses an empty string when getSelectedItem returns null. Moving from country 3 to country 5 then gives Blue Door, 5, empty, 2, which differs from the saved form, so the button is live and a press reaches validation, which is what should point out the missing city. How the picker behaves once rebound still has to be checked on a device.

Failure needs care because the Shop is altered before sending. I drop the remembered form as soon as a request starts, and only a response without errors sets it again. Suppose Blue Door was saved and an attempt at Red Door then fails. The button stays live, even if the user types Blue Door back in. That is deliberate, since the Shop on the user may still hold the failed name and sending Blue Door again puts it right. The snapshot is also taken before the call, so anything altered while the response is pending counts as a fresh change.

The form itself is not refilled from the returned shop. If the server tidies the name, the screen keeps what the user typed, and the comparison is against that typed text, so the button does not spring back for a difference the user did not make. The generated binding calls btnUpdateProfileClicked, and ShopProfileSettingsActivity sets this fragment by its class, so I keep that method and the class as they are. I look the button up in onViewCreated, before anything is bound, so it is there for any refresh that the binding sets off.

Tests should pin down that a new view starts with a live button, that a response without errors makes it inactive, and that one with errors or a failed call leaves it live. They should also change each of the four inputs in turn after a save and expect the button back, including a city chosen after a country change and a package on its own, since those two paths had no listener. A last case should edit the name, restore it, and expect the button to be inactive again.

@@ -4,16 +4,21 @@
  * binds the three pickers to lookup lists and selects the saved values. Choosing a country reloads
  * the city list. The update button validates the form, writes its values onto the Shop and calls
  * updateShop. On success the returned shop is placed on the user and stored through updateUser; an
- * unauthorized failure leads to a logout dialog handled by the dialog callbacks.
+ * unauthorized failure leads to a logout dialog handled by the dialog callbacks. After a success
+ * the update button stays inactive until the form differs from what was saved.
  */
 package com.teltator.ui.fragments.myaccount;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,13 @@
 	@BindView(R.id.etShopName)
 	CustomEditText etShopName;
 
+	private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+	private View btnUpdateProfile;
+	// Form values of the last update the server accepted from this view, or null when there is
+	// none or when a later update has been started since.
+	private String[] lastSavedForm;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +70,48 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		btnUpdateProfile = view.findViewById(R.id.btnUpdateProfile);
+		lastSavedForm = null;
 		bindShopDetails();
+		refreshUpdateButton();
+		etShopName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		});
+	}
+
+	private void refreshUpdateButton() {
+		// Without an accepted update to compare with, the button is always active. The values on
+		// the user's Shop are no substitute, as a failed update may have changed them.
+		boolean canUpdate = lastSavedForm == null || !Arrays.equals(lastSavedForm, readForm());
+		btnUpdateProfile.setEnabled(canUpdate);
+		btnUpdateProfile.setAlpha(canUpdate ? 1f : INACTIVE_BUTTON_ALPHA);
+	}
+
+	private String[] readForm() {
+		return new String[]{
+				etShopName.getText().toString(),
+				readPickerId(pvCountyPicker),
+				readPickerId(pvCityPicker),
+				readPickerId(pvPackagePicker)
+		};
+	}
+
+	private String readPickerId(PickerView picker) {
+		// A picker without a selection counts as an empty value.
+		if (picker.getSelectedItem() == null)
+			return "";
+		return String.valueOf(picker.getSelectedItem().getItemId());
 	}
 	
 	private void bindShopDetails(){
@@ -67,8 +120,9 @@
 		Utils.bindPickerWithData(pvCountyPicker, "TAG_COUNTRY",getString(R.string.select_country), LookupsManager.getInstance().getCountries(), this);
 		// City options are limited to the cities of the shop's saved country.
 		Utils.bindPickerWithData(pvCityPicker, "TAG_CITY",getString(R.string.select_city), LookupsManager.getInstance().getCitiesByCountryID(shop.getCountry()), this);
-		// Unlike the country and city pickers, the package picker is bound with a null listener.
-		Utils.bindPickerWithData(pvPackagePicker, "Package", getString(R.string.select_package), LookupsManager.getInstance().getSellerPackages(), null);
+		// All three pickers report to this fragment, so that any new choice refreshes the update
+		// button.
+		Utils.bindPickerWithData(pvPackagePicker, "Package", getString(R.string.select_package), LookupsManager.getInstance().getSellerPackages(), this);
 		etShopName.setText(shop.getShopName());
 		// Selections are applied only after the lists are bound; the city lookup needs both the
 		// country and city IDs.
@@ -83,14 +137,21 @@
 
 	@Override
 	public void onItemClick(PickerView view, int selectedItemPosition) {
-		// Only the country picker is handled; the city list is rebound from the chosen position
-		// with a null listener.
+		// Only the country picker changes another picker; the city list is rebound from the chosen
+		// position and keeps reporting to this fragment.
 		switch (view.getId()) {
 		case R.id.pvCountyPicker:
 			Utils.bindPickerWithData(pvCityPicker, "TAG_CITY",
 					getString(R.string.select_city), LookupsManager.getInstance()
-							.getCities(selectedItemPosition), null);break;
+							.getCities(selectedItemPosition), this);break;
 		}
+		// Posted so that the picker has taken over the new selection before the form is read.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshUpdateButton();
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +170,10 @@
 		// picker array; no mobile field is checked. A false result sends nothing.
 		if(Utils.validateEditText(null, null,new CustomEditText[]{etShopName}, null, null, null, null, new PickerView[]{pvCityPicker,pvCountyPicker, pvPackagePicker},  null, null, null)){
 			showProgress();
+			// The earlier saved form is dropped here, so the button stays active unless this
+			// update is accepted.
+			final String[] sentForm = readForm();
+			lastSavedForm = null;
 			// Picker IDs and the name are written onto the current user's Shop before the request
 			// is made.
 			Shop shop = UserManager.getInstance().getUser().getShop();
@@ -128,6 +193,9 @@
 						User user = UserManager.getInstance().getUser();
 						user.setShop(mResponse.getShop());
 						UserManager.getInstance().updateUser(user);
+						// The inactive button is the user's sign that the details are saved.
+						lastSavedForm = sentForm;
+						refreshUpdateButton();
 					} else showAPIErrorDialog((BaseResponse) object);
 				}
 
